The debug text for the selected weekdays starts with a stray space whenever Monday is not among them, because the separators are baked into the day names. Build the list more clearly, so names are separated by single spaces with none in front, keeping logs easy to read and compare.

The weekday text is assembled in a StringBuilder, and the separator lives inside the literals: Monday appends "Mon", while every other day appends its name with a space in front, such as " Tues" or " Sun". That only works if Monday is always first and always selected. When it is not, the separator of the first selected day has nothing to separate and ends up at the start of the result. The existing comment even documents this as a quirk, which tells me the idiom is awkward, not that the space is wanted.

I want the separator stated once and the day names left plain. StringJoiner from java.util does exactly that: it puts the space between elements and nowhere else. Keeping the builder and trimming at the end would give the same text, but the literals would still mix names with spacing. Checking the length before each append would repeat the same condition for every day. The cost is one import and a need for Java 8, or API level 24 if this runs on Android; the project's minimum still has to be checked against that.

With Tuesday and Sunday selected, the present lines return " Tues Sun" and the new ones return "Tues Sun". With Monday and Friday selected, both give "Mon Fri". The lost leading space is the only difference a caller would notice. Since the text is meant for debugging, probably nothing depends on that space, but any code comparing the string should be checked.

The zero mask still returns "--" before any joining starts. A nonzero mask in which no day matches still gives an empty string, because a joiner without elements and without a prefix or suffix is empty. The comment has to change along with the code, since its example would otherwise be false. A test should pin down Tuesday with Sunday, a single day other than Monday, Monday with another day, all seven in order, and the zero mask.

@@ -6,6 +6,8 @@
  * getWeekStringForDebug reads it back through the has methods.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
+
+import java.util.StringJoiner;
 
 /**
  * 佛珠提醒 设置
@@ -191,17 +193,17 @@
         // An empty mask prints as "--" rather than as an empty string.
         if (weekDays == 0) return "--";
 
-        StringBuilder sb = new StringBuilder();
-        // Only Monday is appended without a leading space, so a mask of Tuesday and Sunday yields
-        // " Tues Sun"; a nonzero mask with no WeekDay bit set yields an empty string.
-        if (hasMonday()) sb.append("Mon");
-        if (hasTuesday()) sb.append(" Tues");
-        if (hasWednesday()) sb.append(" Wed");
-        if (hasThursday()) sb.append(" Thur");
-        if (hasFriday()) sb.append(" Fri");
-        if (hasSaturday()) sb.append(" Sat");
-        if (hasSunday()) sb.append(" Sun");
-
-        return sb.toString();
+        StringJoiner days = new StringJoiner(" ");
+        // Spaces go only between names, so a mask of Tuesday and Sunday yields "Tues Sun"; a
+        // nonzero mask with no WeekDay bit set yields an empty string.
+        if (hasMonday()) days.add("Mon");
+        if (hasTuesday()) days.add("Tues");
+        if (hasWednesday()) days.add("Wed");
+        if (hasThursday()) days.add("Thur");
+        if (hasFriday()) days.add("Fri");
+        if (hasSaturday()) days.add("Sat");
+        if (hasSunday()) days.add("Sun");
+
+        return days.toString();
     }
 }
